When an administrator submits the worker form with an empty name or surname, or with something in the email field that plainly is not an address, we still send the request and wait for the server to refuse it. Such mistakes should be caught before anything is sent, and the error should say what to fix, naming all of these problems at once instead of one per attempt. The loading state must end and the typed values must stay. Email remains optional, a malformed one keeps today's wording, and anything doubtful is still left to the server.

Today createWorker goes straight from the form states to repository.createWorker. The name and surname are trimmed and passed on whatever is left of them, so a field holding only spaces becomes an empty string in the request. The email is trimmed and turned into null when blank, but any other text goes out unchanged. Nothing between reading the states and making the call asks whether the request has a chance of being accepted.

The cost is a round trip for mistakes that are obvious on the spot, followed by an answer that can only be as precise as the server's code. The replies mapped next to BAD_EMAIL speak of login, email and password, one subject each. A form with two mistakes therefore probably takes two attempts to get through. The states already hold everything needed to name the missing name, the missing surname and the broken address together, so the check belongs right before the request is built.

Take a name of two spaces, the surname "Иванов" and the email "ivan". Under the present lines the request carries "", "Иванов" and "ivan", and the administrator waits for whatever code comes back. Under the new lines the trimmed name is empty and the email has no "@", so errorState receives "Укажите имя. Email некорректен." and the repository is not called. Now take " Иван ", "Иванов" and a blank email. The present lines send "Иван", "Иванов" and null. The new ones find no problem and send exactly the same three values.

I treat name and surname as required because the existing comment sets them apart from the optional fields, which become null when blank. That the server refuses an empty name is an inference from this, and it is worth confirming against its rules. The phone, department and comment are plain optional text here, and none of the neighbouring messages concerns them, so I do not invent a rule for them. The password has a server-side rule behind BAD_PASSWORD, but its content is unknown at this point in the code. Guessing it could reject passwords that work today, so it stays with the server.

The email test is loose on purpose. It wants an "@" with something on each side and no whitespace inside, and nothing more. A strict pattern would risk refusing unusual but valid addresses that the server takes now, which is worse than letting a doubtful one through to get BAD_EMAIL. So "a@b" passes, while "ivan", "@mail", "ivan@" and "ivan petrov@mail" do not. Because both paths can now report the same fault, the wording moves into one constant used by the local check and by the BAD_EMAIL branch, and the two cannot drift apart.

The early exit has to leave the states as a finished attempt would. The caller probably sets loadingState to true before calling, so returning without resetting it would leave the form stuck; I clear it first and then write errorState. I leave passwordState and the other fields alone, since the administrator is about to correct one of them and resubmit. createdWorkerState is not touched on this path either. Whether an earlier error is wiped before a new attempt is probably the caller's business, and I do not change that here.

I considered writing the conditions inline with one return per field, but that brings back the one-problem-per-attempt behaviour. A small private function that returns the joined text, or null when the form is fine, keeps createWorker readable and can cover every field in form order. It takes the already trimmed values, so the check and the request look at the same strings and cannot disagree about what counts as blank. The comment at the top also needs to say that a request is no longer always sent.

Tests should pin that a blank name, a blank surname and a malformed email each stop the call to the repository, set loadingState to false and leave the fields as typed. One case with all three wrong should expect "Укажите имя. Укажите фамилию. Email некорректен." in that order. Another should show that a blank email still reaches the repository as null, and that an address with surrounding spaces is accepted and sent trimmed. A last one should check that a BAD_EMAIL reply still gives "Email некорректен."

@@ -1,7 +1,8 @@
 /*
- * Builds a worker-creation request from the form states and sends it through the repository. It
- * then clears loadingState and writes either the created worker or a user-facing error message
- * into the result states.
+ * Checks the form states, builds a worker-creation request from them and sends it through the
+ * repository. It then clears loadingState and writes either the created worker or a user-facing
+ * error message into the result states. When the check finds problems, nothing is sent:
+ * loadingState is cleared and the error message lists all of those problems.
  */
 package app.chat.ui
 
@@ -10,6 +11,27 @@
 import app.chat.repository.WorkerCreateException
 import com.solbelia.app.chat.data.dto.CreateWorkerRequest
 import com.solbelia.app.chat.data.dto.CreatedWorkerDto
+
+// Shown both for an address rejected before sending and for the server's BAD_EMAIL code.
+private const val WORKER_BAD_EMAIL_MESSAGE = "Email некорректен."
+
+// Expects trimmed values. Returns every problem found, in form order, or null when the request can
+// be sent. Rules that only the server knows, such as those for the password, are not checked here.
+private fun describeWorkerFormProblems(name: String, surname: String, email: String?): String? {
+    val problems = listOfNotNull(
+        "Укажите имя.".takeIf { name.isEmpty() },
+        "Укажите фамилию.".takeIf { surname.isEmpty() },
+        WORKER_BAD_EMAIL_MESSAGE.takeIf { email != null && !looksLikeWorkerEmail(email) }
+    )
+    return problems.joinToString(" ").ifEmpty { null }
+}
+
+// Deliberately loose: it only catches text that cannot be an address and leaves the rest to the
+// server.
+private fun looksLikeWorkerEmail(email: String): Boolean {
+    val at = email.lastIndexOf('@')
+    return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+}
 
 internal suspend fun createWorker(
     repository: ChatRepository,
@@ -26,11 +48,21 @@
 ) {
     // Name and surname are always sent trimmed. Optional fields become null when they are blank
     // after trimming. The password is never trimmed and is only nulled when blank.
+    val name = nameState.value.trim()
+    val surname = surnameState.value.trim()
+    val email = emailState.value.trim().ifBlank { null }
+    // With problems in the form nothing is sent, and the fields keep what was typed.
+    val formProblems = describeWorkerFormProblems(name, surname, email)
+    if (formProblems != null) {
+        loadingState.value = false
+        errorState.value = formProblems
+        return
+    }
     val result = repository.createWorker(
         CreateWorkerRequest(
-            nameState.value.trim(),
-            surnameState.value.trim(),
-            emailState.value.trim().ifBlank { null },
+            name,
+            surname,
+            email,
             phoneState.value.trim().ifBlank { null },
             departmentState.value.trim().ifBlank { null },
             commentState.value.trim().ifBlank { null },
@@ -58,7 +90,7 @@
                     "LOGIN_EXISTS" -> "Такой логин уже существует."
                     "EMAIL_EXISTS" -> "Такой email уже используется."
                     "BAD_LOGIN" -> "Логин некорректен."
-                    "BAD_EMAIL" -> "Email некорректен."
+                    "BAD_EMAIL" -> WORKER_BAD_EMAIL_MESSAGE
                     "BAD_PASSWORD" -> "Пароль не соответствует требованиям."
                     "RATE_LIMITED" -> "Слишком много запросов — подождите и попробуйте снова."
                     "SAVE_FAILED" -> "Не удалось сохранить — попробуйте ещё раз."
